The tap handler for a dedicated service assembles the page address inline, several levels deep in an anonymous listener inside onCreate. It also repeats the long lookup of the user's own phone number that the service request already spells out. Make the address rule readable in one place and have the lookup written once, so either can change safely. The addresses opened and the number sent must stay exactly as they are.

onItemClick does two jobs today. It takes the tapped entry from the adapter and launches WebViewActivity, and in between it works out the address from the entry's url and params. That middle part is the only real rule here, yet it sits in a loop inside a condition inside a listener inside onCreate. The chain from ServiceManager to getCellPhone is also written out twice: once to fill _mobile for the service request, and once when the address needs the number.

I move the address rule into a private method on the activity that takes the entry and returns the string, and I put the phone chain into a second small private method that both places call. The listener is then left with fetching the entry and launching. Reusing _mobile in the listener looks tempting, but it would be wrong. _mobile is blanked when the stored value is empty or parses to zero, while the address uses the stored value untouched. With a stored "000", the address for params "mobile" ends in "mobile=000" now and must still do so. The shared method therefore returns the raw value, and the blanking stays beside the request. I also keep the lookup at tap time instead of holding the number in a field, because a field could go stale if the profile changes while the screen is open.

Taking url "u" and params "a,mobile" with phone "123", the present lines append "?" and then walk the two names, giving "u?mobile=123". The new method does the same in the same order and returns the same string. With params "a" both give "u?", trailing question mark included. With empty params both give plain "u", which the new method returns early, so the rest needs one level less nesting.

Some oddities I leave alone on purpose. The trailing "?" may look untidy, but dropping it changes what is opened. A params value naming "mobile" twice appends the pair twice with no separator, and it still will. A null params passes the empty-string check and fails at split, both before and after. Fixing any of these is a behaviour decision that does not belong in a tidy-up. The comment explaining the rule moves along with the code, reworded slightly, since that is where a reader will look for it.

OrgDetailFragment and OrgnizationDetailFragment open this screen through launch with an org id, and nothing about that call changes. A test should pin the address for empty params, for params without "mobile", and for "a,mobile", plus the "000" case, where the request gets an empty string but the address keeps the zeros. Because the method is private, such a test probably has to go through a grid tap and check the launched intent.

@@ -65,7 +65,7 @@
 		
 		// The phone number is sent as "" when it is empty or parses to zero, for example "0" or
 		// "000". Long.parseLong needs the stored value to be all digits.
-		String _mobile = ServiceManager.getInstance().getIAuthService().getSelfInfo().getCellPhone();
+		String _mobile = readSelfCellPhone();
 		if (TextUtils.isEmpty(_mobile) || 0 == Long.parseLong(_mobile)) {
 			_mobile = "";
 		}
@@ -74,23 +74,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OrgServiceEntry.Data entry = (OrgServiceEntry.Data) mDedicatedAdapter.getItem(position);
-				String url = entry.getUrl();
-				String params = entry.getParams();
-				// params is a comma-separated list of names, and only "mobile" adds anything. For
-				// example, url "u" with params "a,mobile" becomes "u?mobile=<phone>". When params
-				// has no "mobile" entry, the URL still gets a trailing "?".
-				if (!"".equals(params)) {
-					url = url + "?";
-					String[] strs = params.split(",");
-					for (int i = 0; i < strs.length; i++) {
-						if ("mobile".equals(strs[i])) {
-							url = url + "mobile=" + ServiceManager.getInstance().getIAuthService().getSelfInfo().getCellPhone();
-						}
-					}
-				}
-				WebViewActivity.launch(DedicatedServiceActivity.this, url, mOrgId);
+				WebViewActivity.launch(DedicatedServiceActivity.this, buildServiceUrl(entry), mOrgId);
 			}
 		});
+	}
+
+	// params is a comma-separated list of names, and only "mobile" adds anything. For example,
+	// url "u" with params "a,mobile" becomes "u?mobile=<phone>". When params is not empty but has
+	// no "mobile" entry, the URL still gets a trailing "?".
+	private String buildServiceUrl(OrgServiceEntry.Data entry) {
+		String url = entry.getUrl();
+		String params = entry.getParams();
+		if ("".equals(params)) {
+			return url;
+		}
+		url = url + "?";
+		for (String name : params.split(",")) {
+			if ("mobile".equals(name)) {
+				url = url + "mobile=" + readSelfCellPhone();
+			}
+		}
+		return url;
+	}
+
+	// Returns the stored value as it is, so it can be empty or all zeros.
+	private String readSelfCellPhone() {
+		return ServiceManager.getInstance().getIAuthService().getSelfInfo().getCellPhone();
 	}
 	
 	JBusiCallback mCallBack = new JBusiCallback() {
